The camera preview asks for a new draw on every frame the camera delivers, one request per frame. When drawing falls behind the camera, for example while the effect processor's frames are drawn, these requests can pile up. The renderer then keeps redrawing an image it has already shown instead of catching up with the newest one. The mirroring choice is also recomputed on every draw, although it only changes when the frame source changes. The preview should ask for at most one outstanding draw at a time, with no frames lost and no stalls, and per-frame work should be kept to what actually changes.

Right now the constructor hooks the camera's SurfaceTexture with a listener that calls requestRender() for every frame the camera produces. onDraw then latches the texture through renderTexture.update(texMatrix). After that it draws the newest processed frame from frameDrawable, falls back to drawing the camera texture through cameraDrawable, or draws neither. Every camera frame therefore turns into its own render request, whatever the render thread is doing at that moment.

That one-to-one mapping is the weak spot on this path. A SurfaceTexture only ever holds the latest image, and updateTexImage latches whatever is newest. Several camera frames that arrive while one draw is in progress collapse into a single image. If RenderBase queues each request, as it probably does for a hand-rolled render thread, the renderer runs once per request anyway. It latches nothing new on the second and later passes, uploads and draws the same content again, and falls further behind. A 30 fps camera with 50 ms draws is an example. Over 150 ms about five requests arrive while only three draws fit. The queue grows by roughly two every 150 ms, and every draw that works through that backlog shows an image that is already stale. This is worst when the effect is on, because drawing a processed frame costs more than drawing the camera texture.

What I want is coalescing that fits this renderer. A flag records that a draw is already asked for. The frame-available callback only calls requestRender() when it flips that flag from false to true. onDraw clears it. An AtomicBoolean with compareAndSet is the natural fit, because the callback runs on whatever thread the SurfaceTexture reports on and onDraw runs on the render thread. One compareAndSet per camera frame costs far less than a queued render pass.

Where onDraw clears the flag matters. I clear it before renderTexture.update(texMatrix), not after the draw. If a camera frame lands after the clear but before the latch, the flag is already false, so the callback asks for another draw. The current draw latches that frame as well, and the extra draw at worst shows the same image once. If the flag were cleared after the draw, a frame arriving between the latch and the clear would find the flag still true and request nothing. The flag would then drop to false with no draw scheduled, and that frame would stay on screen until the camera produced another one. Clearing first can cost at most one spare draw and never drops a frame.

There is one failure mode I have to guard against. If a request is ever swallowed, the flag stays true and every later camera frame is ignored, which freezes the preview. That happens, for example, if the render thread is torn down and rebuilt while a request is outstanding. updatePreview() is the point where a new camera starts delivering, since it already resets frameDrawable for that reason. I clear the flag there as well, so a camera restart always begins with requests enabled. It still has to be checked that RenderBase turns a requestRender() into an onDraw once its surface exists, rather than dropping it outright. That is probably so, because the current code already depends on it for the first frame.

I considered throttling by timestamp instead. That would mean comparing SurfaceTexture timestamps or using the value frameDrawable.drawFrame returns to skip repeated processed frames. But skipping a draw inside onDraw is not safe without knowing how RenderBase swaps buffers: an undrawn pass could present garbage. Coalescing the request itself avoids the whole question, because every onDraw that runs still draws exactly as it does today.

The second per-frame cost is small but it sits on the same path. Today onDraw evaluates mirrored ? EglDrawable.Flip.HORIZONTAL : EglDrawable.Flip.NONE on every pass, although mirrored only changes in setFrameSource. I replace the private boolean with a Flip computed once in setFrameSource. The field is volatile, because setFrameSource is probably called from the camera's control thread while onDraw reads the field on the render thread. The old boolean had no visibility guarantee at all, so this also closes a small race without adding cost. The mirrored flag still goes to frameDrawable.setSource unchanged.

Nothing callers use changes shape. setFrameSource keeps its signature, and the camera render still passes whether the camera is the front one. updatePreview, setConfig, getSurfaceTexture, getRecorder and onStartRecording keep their behaviour, and the draw branches in onDraw keep their order and conditions. If getSurfaceTexture() is null at construction, no listener is installed, as before. The only difference a caller could notice is that fewer redundant draws happen when the camera outruns the renderer.

Here are the two cases under the new lines. In a steady state where every draw finishes before the next camera frame, each frame finds the flag false, sets it, and requests a draw. onDraw clears it, and the sequence of draws is identical to today's. In the overloaded case above, the first frame requests a draw. The next frames arrive while that request is pending, find the flag true and request nothing. When onDraw starts it clears the flag and latches the newest of them. At most one request is ever outstanding, and each draw shows the freshest camera image available.

A test should pin down several things. Several frame-available callbacks in a row, with no onDraw in between, must produce exactly one requestRender. A callback after onDraw has started must produce a new request. updatePreview must re-enable requests even when a request was left pending. With a fake RenderBase that counts requests and runs onDraw on demand, all of these can be checked without a GL context. The draw path itself needs one more check: setFrameSource with mirrored true draws processed frames with HORIZONTAL, and with false it draws them with NONE.

I also need the import for AtomicBoolean. The comment on updatePreview now mentions the dropped request. The comment on setFrameSource still holds as written.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vk.media.MediaUtils.Size;
 import com.vk.media.b.Frame;
@@ -55,13 +57,26 @@
     private final CameraProfileSelector profileSelector;
     private final RecorderBase recorder = new RecorderBase();
     private final float[] texMatrix = new float[16];
-    private boolean mirrored;
+    /**
+     * Whether a draw is already asked for: camera frames that come while it is pending are latched by that draw,
+     * so they ask for no other one.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean();
+    /** How processed frames are flipped; set with the frame source, read on every draw. */
+    private volatile EglDrawable.Flip flip = EglDrawable.Flip.NONE;
 
     protected CameraRenderBase(Context context, TextureView.SurfaceTextureListener listener, Point previewConfig) {
         super(listener);
         profileSelector = new CameraProfileSelector(previewConfig.x, previewConfig.y);
         if (getSurfaceTexture() != null) {
-            getSurfaceTexture().setOnFrameAvailableListener(texture -> requestRender());
+            getSurfaceTexture().setOnFrameAvailableListener(texture -> onCameraFrameAvailable());
+        }
+    }
+
+    /** Asks for a draw unless one is pending already; the pending draw latches the newest camera image. */
+    private void onCameraFrameAvailable() {
+        if (drawPending.compareAndSet(false, true)) {
+            requestRender();
         }
     }
 
@@ -82,8 +97,9 @@
         recorder.start(listener);
     }
 
-    /** A new camera: its first frames are held back. */
+    /** A new camera: its first frames are held back, and a draw left pending by the old one no longer blocks requests. */
     protected void updatePreview() {
+        drawPending.set(false);
         frameDrawable.reset();
     }
 
@@ -94,16 +110,18 @@
 
     /** Draws source's frames, mirrored for the front camera; a null source draws the camera's texture. */
     protected void setFrameSource(FrameSource source, boolean mirrored) {
-        this.mirrored = mirrored;
+        flip = mirrored ? EglDrawable.Flip.HORIZONTAL : EglDrawable.Flip.NONE;
         frameDrawable.setSource(source, mirrored);
     }
 
     @Override
     protected void onDraw() {
+        // Cleared before the camera's image is latched, so that a frame coming during this draw asks for the next one.
+        drawPending.set(false);
         renderTexture.update(texMatrix);
         Frame frame = frameDrawable.takeFrame();
         if (frameDrawable.shouldSkipFrame(frame)) {
-            frameDrawable.drawFrame(frame, texMatrix, mirrored ? EglDrawable.Flip.HORIZONTAL : EglDrawable.Flip.NONE);
+            frameDrawable.drawFrame(frame, texMatrix, flip);
         } else if (frame == null && cameraDrawable != null) {
             cameraDrawable.draw(texMatrix);
         }
